The local command history can lose track of a command that is still running. Once the history is full, the oldest record goes even if its command has not reported yet, and two commands recorded at the same moment can wipe out each other's record. The outcome then shows up under the name "unknown", which makes the audit trail useless for that command. Running commands should keep their record until they report, with finished ones making room first. A command silent for a day should no longer be favoured. Keep the 100-entry limit and the stored format.

The history is only worth having if an outcome can be tied to the command that caused it. That tie is made in two steps: `recordPending` writes a record with the command's name, and `recordResult` later finds that record by id and fills in the status. If the first record is gone by the time the second step runs, the fallback branch writes a new record whose command is "unknown". The outcome survives, but the name does not, and nothing can bring it back.

I see two ways for the pending record to disappear. The first is trimming. After an append, the loop in `upsert` calls `arr.remove(0)` until the length is back at `MAX_ENTRIES`, which is 100. Index 0 is simply the record in the oldest slot. Its status plays no part, so a command still being carried out is dropped as readily as one that finished long ago.

The second is a lost update. Both recording functions load the array, change their own copy and write the whole string back through `save`. Nothing stops two threads from doing this at once. `PolicyEngine` calls both functions, and since commands probably reach it by push as well as by polling, overlapping calls are plausible, though the threading there still has to be checked.

A concrete case for trimming: the array holds 100 records, index 0 is "a", pending for ten minutes, and index 1 is "b", completed. Recording "c" makes 101 and the present loop removes "a". When "a" reports success, no record matches, so a completed entry with command "unknown" is appended, which takes the length to 101 again and pushes out "b" as well. One long-running command costs its own name and an innocent record.

Under the new lines the same start goes differently. `evictionIndex` looks at "a", finds it pending and ten minutes old, passes over it and returns 1. "b" goes, "a" stays at index 0, and the later success updates that record in place with its real command name. Nothing is appended at that point, so nothing more is trimmed.

For the lost update, suppose two threads both load an array of five records. One appends "x" and saves six, the other appends "y" to its own stale copy and saves six. The second write wins and "x" is gone, so its result later lands as "unknown". With `@Synchronized` on both functions, the second thread loads only after the first has saved, and the array ends up with seven records.

I use the annotation rather than a separate lock object because this is a singleton, so both functions lock on the same instance with no further state. Locking only inside `save` would not help, because the stale copy is taken at load time; the lock has to cover the load, the change and the write together. `entries` only reads, so it has no write to lose and I leave it unlocked.

Raising `MAX_ENTRIES` would be the cheap alternative for trimming, but it only makes the loss rarer while every write carries a longer string. Refusing to drop any pending record at all is worse: a command that never reports, say one cut off by a reboot, would hold its slot for good, and enough of those would squeeze finished commands out of the history. So the preference needs a time limit, and I set it at 24 hours in `PENDING_GRACE_MS`. After that a pending record is treated like any finished one.

The age comes from the wall-clock timestamp already stored in each record, which keeps the stored format as it is and works for data saved before this change. A wall clock can move, though. If it is set back a little, a just-started command appears to come from the future and should not lose its protection; if a record was stamped while the clock was far ahead, it should not be protected for months. Comparing the absolute difference with the limit handles both, which is why I bring in `abs`. The comparison is strict, so a record exactly 24 hours old is no longer spared.

The record just appended needs its own care. `recordResult` can append a finished "unknown" record, and if the 100 before it are all recent pending ones, a plain search for the first finished record would pick the new one and throw it away at once. `evictionIndex` therefore stops before the last index. When nothing else qualifies it returns 0, so the cap still holds and the oldest slot goes, exactly as happens now.

One effect is visible to anyone reading the list: at the limit, an older running command can outlast a newer finished one. That is the point of the work. Removing from the middle does not reorder the remaining records, so their relative order is unaffected, and when no earlier record is a recent pending one the choice is still index 0, the same as today.

The status strings now matter in a comparison as well as in the writes, so I give them constants. If the writer and the trimming check ever disagreed on the spelling of "pending", the protection would fail silently. The values themselves stay "pending", "completed" and "failed". The header comment also needs to mention the lock and the trimming preference, and the comment about the 101st record removing index 0 has to change because it stops being true.

Tests should pin the trimming first: record one command as pending, fill the history past 100 with finished ones, then report the first and expect its own command name and a length of 100. A second test should seed a pending record more than a day old at index 0 and expect it to go. A third should fill the history with recent pending records, report an unrecorded id and expect that outcome to be present. For the lock, several threads recording distinct ids, fewer than 100 in all, should leave every id in the history.

@@ -2,43 +2,63 @@
  * Keeps a local history of commands as a JSON array string in MdmPrefs, capped at MAX_ENTRIES,
  * with one record per command id holding status, reason and timestamp. recordPending and
  * recordResult each load the whole array, change it in memory and write all of it back through
- * save. entries reads the same array and returns it newest-first.
+ * save, one caller at a time, so that no caller overwrites a record another has just written.
+ * Trimming spares commands that are still running as long as anything else can go. entries reads
+ * the same array and returns it newest-first.
  */
 package com.tortatra.mdm
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /** Local audit trail of executed commands (survives reboot). */
 object CommandHistoryStore {
     // Upper bound on the number of stored entries.
     private const val MAX_ENTRIES = 100
 
+    // How long a pending record is spared from trimming. A command that never reports back, for
+    // example one cut off by a reboot, loses its protection after this time, so such records
+    // cannot crowd out the rest of the history for good.
+    private const val PENDING_GRACE_MS = 24 * 60 * 60 * 1000L
+
+    // Stored status values; trimming compares against them, so writers must use the same ones.
+    private const val STATUS_PENDING = "pending"
+    private const val STATUS_COMPLETED = "completed"
+    private const val STATUS_FAILED = "failed"
+
     /**
      * Stores the command as pending; if its id is already present, that record is replaced in
      * place and keeps its position.
      */
+    @Synchronized
     fun recordPending(context: Context, cmd: ApiClient.Command) {
         val arr = loadArray(context)
         val entry = JSONObject()
             .put("id", cmd.id)
             .put("command", cmd.command)
-            .put("status", "pending")
+            .put("status", STATUS_PENDING)
             .put("reason", "")
             .put("timestamp", System.currentTimeMillis())
         upsert(arr, entry)
         save(context, arr)
     }
 
+    /**
+     * Stores the outcome of a command on its record. Shares its lock with recordPending: each
+     * call loads, changes and saves the whole array before the next one may load it.
+     */
+    @Synchronized
     fun recordResult(context: Context, commandId: String, success: Boolean, reason: String?) {
+        val status = if (success) STATUS_COMPLETED else STATUS_FAILED
         val arr = loadArray(context)
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
             // A matching record is updated in place, so its original command name is kept; only
             // status, reason and timestamp change.
             if (obj.optString("id") == commandId) {
-                obj.put("status", if (success) "completed" else "failed")
+                obj.put("status", status)
                 obj.put("reason", reason ?: "")
                 obj.put("timestamp", System.currentTimeMillis())
                 // obj is still inside arr, so saving arr persists the edit; the array length is
@@ -52,7 +72,7 @@
         val entry = JSONObject()
             .put("id", commandId)
             .put("command", "unknown")
-            .put("status", if (success) "completed" else "failed")
+            .put("status", status)
             .put("reason", reason ?: "")
             .put("timestamp", System.currentTimeMillis())
         upsert(arr, entry)
@@ -96,17 +116,39 @@
                 return
             }
         }
-        // Trimming runs only after an append: with 100 records, adding a 101st removes index 0
-        // once, leaving 100.
+        // Trimming runs only after an append: with 100 records, adding a 101st removes a single
+        // record, leaving 100.
         arr.put(entry)
-        // Drop oldest entries when over the cap.
+        // Drop the oldest entries that are not still running when over the cap.
+        val now = System.currentTimeMillis()
         while (arr.length() > MAX_ENTRIES) {
-            arr.remove(0)
+            arr.remove(evictionIndex(arr, now))
         }
     }
 
     private fun save(context: Context, arr: JSONArray) {
         MdmPrefs.setCommandHistoryJson(context, arr.toString())
+    }
+
+    /**
+     * Picks the record to drop: the oldest one that is not in flight, or the oldest of all if
+     * every earlier record is in flight.
+     */
+    private fun evictionIndex(arr: JSONArray, now: Long): Int {
+        // The last record is the one just appended; it must not be dropped in favour of older ones.
+        for (i in 0 until arr.length() - 1) {
+            if (!isInFlight(arr.getJSONObject(i), now)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /** True while a command awaits its result and was recorded within the grace period. */
+    private fun isInFlight(record: JSONObject, now: Long): Boolean {
+        // The wall clock may be set back or forward, so the distance counts in both directions.
+        val age = abs(now - record.optLong("timestamp"))
+        return record.optString("status") == STATUS_PENDING && age < PENDING_GRACE_MS
     }
 
     data class CommandEntry(
